When a jar that gets unpacked or rewritten contains a class whose own name falls under one of the renaming prefixes, the class file's contents get the new name but the file keeps its old location. For example, a bundled android/support/v4/view/ViewPager.class would declare itself androidx/viewpager/widget/ViewPager but still be written under android/support/…. The compiler and class loaders reject such a class, or fail to find it, because its path no longer matches its name. Renamed classes should land at the path of their new name, both in target/classes and in the rewritten plugin jar.

Today `rename` runs every `.class` entry through a `ClassRemapper`. That remapper rewrites every internal name the class mentions, and this includes the class's own name and its outer and inner class names. The entry name is never looked at, though. `unpackClasses` resolves the output file with `classes.resolve(path)`, and `rewriteJar` writes `new ZipEntry(entry.getName())`. So a class whose own name starts with a table prefix ends up with a declared name that disagrees with its location.

For most AARs this never matters, because they only refer to support classes and do not contain them. But nothing stops an AAR from bundling a support class in classes.jar or in a libs jar. The same goes for the plugin jar under `EMBEDDED_TO_PLAIN`. When it happens the result is broken. javac and kotlinc report a class file with the wrong name. At run time a class loader that looks up androidx/viewpager/widget/ViewPager finds nothing at that path, and one that loads the old path gets a NoClassDefFoundError for the wrong name.

Take an entry android/support/v4/view/ViewPager$SavedState.class. Under the present lines it is written to target/classes/android/support/v4/view/ViewPager$SavedState.class, while its bytes declare androidx/viewpager/widget/ViewPager$SavedState. With the change the file goes to target/classes/androidx/viewpager/widget/ViewPager$SavedState.class. An entry like com/foo/Bar.class matches no prefix and keeps both its name and its path. In the plugin jar, an entry org/jetbrains/kotlin/com/intellij/a/B.class becomes com/intellij/a/B.class, which matches the name `rename` gives the class.

The path must be mapped by exactly the same rule as the contents: first matching prefix in table order. If it used a separate copy of that loop, the two could drift apart, for instance if someone reordered one copy. So I pull the prefix loop out of the anonymous `Remapper` into a static helper that takes the name and the table. The remapper's `map` calls it. A second small helper maps an entry name. It only acts on names ending in `.class`. It strips that suffix, maps what remains as an internal name, and adds the suffix back. Both `unpackClasses` and `rewriteJar` resolve or name their output through it. The choice is keyed on the same `endsWith(".class")` test that already decides whether `rename` runs, so a file's path is mapped exactly when its bytes are rewritten. Resources, `.kotlin_module` files and directory entries keep their names.

I could instead ask `ClassReader.getClassName()` after renaming and build the path from that. But that parses every class twice, and it handles a class name that does not match its path differently from one that does. Mapping the entry name with the table keeps the path logic as plain as the content logic.

A renamed path can now land on an entry that already exists. In `unpackClasses` this fits the present rule: the later write replaces the earlier file, as it already does when two AARs hold the same entry. In `rewriteJar`, a jar holding both org/jetbrains/kotlin/com/intellij/X.class and com/intellij/X.class would make `ZipOutputStream` throw a duplicate-entry `ZipException`. I think that is better than silently dropping one, and the plugin jar probably holds no such pair. Multi-release entries under META-INF/versions do not start with any prefix, so they keep their path. `unpackClasses` skips META-INF anyway, and the plugin jar probably has none.

A test should run a small jar through `unpackClasses` with an entry under android/support/v4/view/ViewPager. It should assert that the file appears under androidx/viewpager/widget/ with a matching `this_class`, that nothing stays under the old path, and that a non-matching entry and a resource file keep their paths. The same kind of check fits `rewriteJar` with `EMBEDDED_TO_PLAIN`. No comment in the touched regions becomes false. I move the prefix-order example to the new helper and extend the `rewriteJar` comment to say that class entries take their renamed names.

@@ -170,7 +170,9 @@
                 if (path.endsWith(".kotlin_module") && tooNewForKotlin17(bytes)) {
                     continue;
                 }
-                Path out = classes.resolve(path);
+                // A renamed class is written at the path of its new name, so that its place under
+                // classes matches the name rename gives it; other files keep their paths.
+                Path out = classes.resolve(renamedEntry(path, SUPPORT_TO_ANDROIDX));
                 Files.createDirectories(out.getParent());
                 Files.write(out, path.endsWith(".class") ? rename(bytes, SUPPORT_TO_ANDROIDX) : bytes);
             }
@@ -197,8 +199,9 @@
                 byte[] bytes = zip.readAllBytes();
                 // A fresh ZipEntry carries only the name, so each entry is recompressed with
                 // default settings and loses its timestamps. Directory entries are copied as empty
-                // entries.
-                result.putNextEntry(new ZipEntry(entry.getName()));
+                // entries. A class entry takes the name of its renamed class, so its path still
+                // matches its contents.
+                result.putNextEntry(new ZipEntry(renamedEntry(entry.getName(), table)));
                 result.write(entry.getName().endsWith(".class") ? rename(bytes, table) : bytes);
                 result.closeEntry();
             }
@@ -214,19 +217,33 @@
         reader.accept(new ClassRemapper(writer, new Remapper() {
             @Override
             public String map(String internalName) {
-                // The first matching prefix in table order wins, so longer prefixes must come
-                // first. For example, android/support/v4/view/ViewPager$OnPageChangeListener
-                // becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, while
-                // android/support/v4/view/ViewCompat falls to the general entry and becomes
-                // androidx/core/view/ViewCompat.
-                for (String[] pair : table) {
-                    if (internalName.startsWith(pair[0])) {
-                        return pair[1] + internalName.substring(pair[0].length());
-                    }
-                }
-                return internalName;
+                return mapName(internalName, table);
             }
         }), 0);
         return writer.toByteArray();
     }
+
+    static String mapName(String internalName, String[][] table) {
+        // The first matching prefix in table order wins, so longer prefixes must come first. For
+        // example, android/support/v4/view/ViewPager$OnPageChangeListener becomes
+        // androidx/viewpager/widget/ViewPager$OnPageChangeListener, while
+        // android/support/v4/view/ViewCompat falls to the general entry and becomes
+        // androidx/core/view/ViewCompat.
+        for (String[] pair : table) {
+            if (internalName.startsWith(pair[0])) {
+                return pair[1] + internalName.substring(pair[0].length());
+            }
+        }
+        return internalName;
+    }
+
+    static String renamedEntry(String path, String[][] table) {
+        // Only .class entries are renamed, the same ones whose bytes go through rename; for
+        // example, android/support/v4/content/A.class becomes androidx/core/content/A.class.
+        if (!path.endsWith(".class")) {
+            return path;
+        }
+        String internalName = path.substring(0, path.length() - ".class".length());
+        return mapName(internalName, table) + ".class";
+    }
 }
